When a cell's content does not fit inside the padded area, the center, right and bottom alignments push it out of the cell the wrong way. An image or other element wider than its column starts left of the cell, over the previous column. Content taller than the cell starts above the top border, over the row above, and text does the same. Oversized content should start at the cell's left and top padding, as left and top alignment already do, and overflow only to the right and downward. Content that fits must be placed exactly as it is now.

The cell positions its content in two parallel paths, `drawTagged` and `drawPlain`. For an element that implements `IArea`, both compute `startX` from the resolved horizontal alignment: left gives the cell x plus padding, center gives x plus half of `width - elementWidth`, and right gives x plus `width - padding - elementWidth`. `startY` is worked out the same way from the vertical alignment against `spanHeight`. The result goes straight into `pageWriter.setDimensionsShift`. Text cells take the vertical offset `multiLineStart`, which is `spanHeight - lineHeight - padding` for bottom alignment and `spanHeight / 2F - lineHeight / 2F` for center alignment, and add it to the drawing context's y.

None of these formulas checks whether the content fits. When it is larger than the space inside the padding, the result goes below the leading padding and can go negative relative to the cell origin. An element wider than its column is easy to get, because column widths are set independently of the content. Height overflow probably happens when a row has a fixed height or when a row-spanning cell's content is taller than the rows it covers. In those cases a right or centered element is drawn partly over the column to its left, and bottom or center content is drawn over the row above. Left and top alignment never have this problem, because they always start at the padding.

Here is a concrete case. Take a cell with `width` 80 and padding 2 that holds a right-aligned image 100 wide. The present code gives `startX` = x + 80 − 2 − 100 = x − 22, so the image begins 22 points into the previous column. The same image centered gives x − 10. Vertically, a `spanHeight` of 40 with a 60-high element at bottom alignment gives y − 22. For text, a `spanHeight` of 30, padding 3 and a `lineHeight` of 50 give a center offset of 15 − 25 = −10 and a bottom offset of 30 − 50 − 3 = −23.

The behaviour I want is simple. If the computed start falls before the origin plus padding, use the origin plus padding instead. That makes oversized content behave like left or top alignment, and it only ever spills right or down, away from cells that have already been drawn. With the fix, the examples above all start at x + 2 or y + 2, and the text starts at offset 3. Content that fits is untouched: the center formula stays at or beyond the padding exactly when `elementHeight <= spanHeight - 2 * padding`, and the right and bottom formulas follow the same condition. So the clamp only triggers in the overflow case, and an exact fit, where the start equals origin plus padding, is unchanged.

I put that rule in one small private helper that takes the computed start, the origin and the padding. The same comparison is needed in four spots, and one definition keeps them from drifting apart. Writing the comparison inline in every switch case would give twelve near-identical conditions across two methods that are already duplicated.

For elements, I apply the helper to both `startX` and `startY` just before `setDimensionsShift` in each method, rather than inside each switch case. That covers every alignment at once. It is also a no-op for the non-`IArea` branch, whose start is already origin plus padding. The width and height passed to `setDimensionsShift` stay as they are, so the element is still drawn at its own size. Only its starting corner moves.

For text, only the vertical offset needs the fix. The horizontal start of text is already x plus padding, and the text lines wrap to the width set during layout. So I pass the bottom and center `multiLineStart` expressions through the helper with an origin of 0, because that value is relative to the drawing context's y. The default top case already uses padding and stays as it is. I change both `drawTagged` and `drawPlain`, because tagged and untagged documents must lay out identically.

I considered clamping inside `layoutHeight` or forcing row heights to grow instead. That would change table layout and page breaking for every caller, and it would do nothing for horizontal overflow, since column widths are not derived from content. I also considered clipping the content to the cell. That hides part of an image or a line of text the user asked for, which is worse than letting it spill forward.

Several things are deliberately left alone. `drawBackground` still draws the border and fill from `width` and `spanHeight`. The tagging logic, the `TextAlign` resolution and the public getters are unchanged. The layout attributes that `applyCellLayout` reports come from the cell's width and height, not from the content origin, so they stay the same.

A test should pin down the cases that matter. A right-aligned and a centered element wider than the column should begin at the cell x plus padding. A bottom-aligned and a centered element or text block taller than `spanHeight` should begin at y plus padding. Content that fits exactly, and content that fits with room to spare, should keep today's coordinates for every alignment. The tagged and plain paths should also produce the same positions.

@@ -235,6 +235,18 @@
         }
     }     
     
+    //returns where content starts along one axis: content too large for the space inside
+    //the padding starts at the padding, so it overflows forward instead of over the cell edge
+    private float fitStart(float start, float origin, float padding)
+    {
+        float minimum = origin + padding;
+        if(start < minimum)
+        {
+            return minimum;
+        }
+        return start;
+    }
+    
     float layoutHeight(boolean withPadding)
     {        
         if(withPadding == true)
@@ -474,6 +486,9 @@
                 elementHeight = this.spanHeight - padding * 2;
                 elementWidth = this.width - padding * 2;
             }                 
+            //keep oversized content from spilling over the left and top borders
+            startX = this.fitStart(startX, drawingContext.getX(), padding);
+            startY = this.fitStart(startY, drawingContext.getY(), padding);
             pageWriter.setDimensionsShift(startX, startY, elementWidth, elementHeight);  
            
             if(pageWriter.getDocument().getTag() != null && this.tag != null && this.tag.isStructureElement() == false)
@@ -559,13 +574,13 @@
                case 3:
                {
                     float lineHeight = this.textLines.getRequiredHeight(0);
-                    float multiLineStart = this.spanHeight - lineHeight - padding;
+                    float multiLineStart = this.fitStart(this.spanHeight - lineHeight - padding, 0F, padding);
                     this.textLines.drawTagged(pageWriter, drawingContext.getX() + padding, drawingContext.getY() + multiLineStart, this.resolveAlign(), this.resolveTextColor(), null, 0F, this.underline, this.rightToLeft, false, paragraphElement, attributeLists, null);                    break;
                }
                case 2:
                {
                     float lineHeight = this.textLines.getRequiredHeight(0);
-                    float multiLineStart = this.spanHeight / 2F - lineHeight / 2F;
+                    float multiLineStart = this.fitStart(this.spanHeight / 2F - lineHeight / 2F, 0F, padding);
                     this.textLines.drawTagged(pageWriter, drawingContext.getX() + padding, drawingContext.getY() + multiLineStart, this.resolveAlign(), this.resolveTextColor(), null, 0F, this.underline, this.rightToLeft, false, paragraphElement, attributeLists, null);                    break;
                }
                default:
@@ -643,6 +658,9 @@
                 elementWidth = this.width - padding * 2;
             }
             PageWriter pageWriter = drawingContext.getWriter(); 
+            //keep oversized content from spilling over the left and top borders
+            startX = this.fitStart(startX, drawingContext.getX(), padding);
+            startY = this.fitStart(startY, drawingContext.getY(), padding);
             pageWriter.setDimensionsShift(startX, startY, elementWidth, elementHeight);
             this.element.draw(pageWriter);
             pageWriter.resetDimensions();   
@@ -658,13 +676,13 @@
                case 3:
                {
                     float lineHeight = this.textLines.getRequiredHeight(0);
-                    float multiLineStart = this.spanHeight - lineHeight - padding;
+                    float multiLineStart = this.fitStart(this.spanHeight - lineHeight - padding, 0F, padding);
                     this.textLines.draw(pageWriter, drawingContext.getX() + padding, drawingContext.getY() + multiLineStart, this.resolveAlign(), this.resolveTextColor(), null, 0F, this.underline, this.rightToLeft, false);                    break;
                }
                case 2:
                {
                     float lineHeight = this.textLines.getRequiredHeight(0);
-                    float multiLineStart = this.spanHeight / 2F - lineHeight / 2F;
+                    float multiLineStart = this.fitStart(this.spanHeight / 2F - lineHeight / 2F, 0F, padding);
                     this.textLines.draw(pageWriter, drawingContext.getX() + padding, drawingContext.getY() + multiLineStart, this.resolveAlign(), this.resolveTextColor(), null, 0F, this.underline, this.rightToLeft, false);                    break;
                }
                default:
